The startup service test reads every call through toBlocking().first(), which only takes the first emission and ignores how the call ends. A call that emitted a value and then failed, or emitted more than once, would still pass. The unknown-venue case uses a hand-rolled try/fail/catch to expect the 404. That pattern is easy to misread and would let a stray value slip past in a refactor. Each call should be subscribed and then checked as a whole: the normal calls must complete with exactly one value, and the unknown venue must end with an HttpException and no value.

Today every service call in this test ends in toBlocking().first(). That turns the Observable into a blocking one and hands back the first item. It says nothing about the rest of the stream. A Retrofit call through the Rx adapter is expected to emit one response body and complete. The test trusts that without checking it. If a call emitted its body and then an error, first() would already have returned, and the assertion on the title or name would pass.

The second test goes the other way. It calls the same chain for venue 99 inside a try block, calls fail("venue 99 answered") after it, and catches HttpException to compare the code with 404. This try/fail/catch idiom is the classic awkward way to expect an exception in JUnit 4. The comment above it has to explain that reaching fail means the venue answered. If someone drops the fail line, the test keeps passing with no error at all.

RxJava 1 already ships the idiom meant for this: TestSubscriber. It records every onNext, onError and onCompleted, waits for the terminal event, and offers assertions such as assertNoErrors, assertCompleted, assertValueCount, assertNoValues and assertError(Class). These throw AssertionError, so JUnit reports them as ordinary failures. The library is already on the classpath, because toBlocking() comes from it. Only rx.Observable and rx.observers.TestSubscriber need importing.

I considered JUnit's own options for the error case. @Test(expected = HttpException.class) cannot check the 404. ExpectedException would need a custom matcher for the code and is deprecated in newer JUnit. assertThrows depends on a JUnit version I would have to check first. TestSubscriber handles both the success and the error case in the same way, so both tests read alike.

The plan is two small private static helpers at the bottom of the class. The first, only, takes an Observable<T>, subscribes a TestSubscriber<T>, and waits with awaitTerminalEvent(). It then asserts no errors, completion and exactly one value, and returns getOnNextEvents().get(0). The second, httpErrorOf, takes an Observable<?> and subscribes a TestSubscriber<Object>. That compiles because Object is a supertype of any capture. It waits, asserts no values and a single HttpException, and returns that exception cast to HttpException, so the test can still compare code() with 404. Each toBlocking().first() in the first test becomes a call to only around the same service chain. The getters that follow stay the same, so every existing assertion remains. The try/fail/catch collapses into one call and the 404 check. The fail static import is then unused and goes.

Take venue 2. Today getVenueData(1, 2).toBlocking().first() returns the body and getName() must equal "Anios Old Town". Under the new lines the same body comes back only if the call also completed without an error and emitted exactly once, and then the same name check runs. For a stream that emitted the body and then failed, the old line passes while assertNoErrors now fails.

Take venue 99. Today the 404 arrives as an HttpException thrown out of first(), the catch compares e.code() with 404, and an unexpected answer trips fail. Under the new lines the error is recorded instead of thrown. assertNoValues fails if anything was emitted, and assertError(HttpException.class) fails if the call completed or ended with another exception type. Otherwise the returned exception still has to report 404. A different exception used to escape the catch and error the test. It now becomes an assertion failure that names the type, which is a clearer report of the same failure.

Some edge cases. The no-argument awaitTerminalEvent() waits without a limit, just as toBlocking().first() does today, so a hung call behaves no worse than before. I am deliberately not adding a timeout, since that would be a separate decision. The helper works whether the adapter runs the call on the subscribing thread or on a scheduler, because it waits for the terminal event either way. The type of each call is still inferred from the service method, so the test never needs the names of the response classes it does not already import. Init and VenueMenu stay as they are.

Two comments become false and need mending. The header says each call reads the first emission synchronously through toBlocking. It should now say that each call is subscribed with a TestSubscriber and must complete with exactly one value, and that the unknown venue must end in an HttpException without a value. The comment inside unknownVenueIsAnError about first() rethrowing the 404 also no longer applies, so it becomes a short note that the 404 ends the call with an HttpException instead of a value. The tests keep their names and their expected values.

@@ -1,15 +1,15 @@
 /*
  * Builds the Retrofit from NetModule's provider with a plain Gson and OkHttpClient, then calls
- * each startup service against the StandIn server. Each call reads the first emission
- * synchronously through toBlocking. setUp starts StandIn before it builds the Retrofit, and the
- * logo check compares against the base address that server reports. The second test expects an
- * unknown venue to surface as an HttpException.
+ * each startup service against the StandIn server. Each call is subscribed with a TestSubscriber,
+ * which waits for it to end and checks that it completed with exactly one value. setUp starts
+ * StandIn before it builds the Retrofit, and the logo check compares against the base address
+ * that server reports. The second test expects an unknown venue to end, without a value, in an
+ * HttpException.
  */
 package gr.belterel.aniosrestaurant.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -30,6 +30,9 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
+import rx.Observable;
+import rx.observers.TestSubscriber;
+
 /** The app's own Retrofit services, through NetModule's Retrofit, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesTest {
@@ -47,9 +50,9 @@
 
     @Test
     public void startUpDataComesFromTheServer() {
-        assertEquals("Anios Restaurant", retrofit.create(ApiServices.SplashService.class).getSplashData().toBlocking().first().getTitle());
+        assertEquals("Anios Restaurant", only(retrofit.create(ApiServices.SplashService.class).getSplashData()).getTitle());
 
-        Init init = retrofit.create(ApiServices.InitService.class).getInitData().toBlocking().first();
+        Init init = only(retrofit.create(ApiServices.InitService.class).getInitData());
         assertEquals(2, init.getLanguages().size());
         assertEquals(2, init.getVenues().size());
         // The logo URL must point under the running server's /images/ path, so it depends on the
@@ -57,27 +60,49 @@
         assertTrue(init.getSettings().getLogo().startsWith(StandIn.server.base() + "/images/"));
 
         // Venue 2 answers with its name here, while venue 99 in unknownVenueIsAnError gets a 404.
-        assertEquals("Anios Old Town", retrofit.create(ApiServices.VenueService.class).getVenueData(1, 2).toBlocking().first().getName());
+        assertEquals("Anios Old Town", only(retrofit.create(ApiServices.VenueService.class).getVenueData(1, 2)).getName());
 
         // The translations call posts a one-entry map with lang_id 2 and expects the logout label
         // in Greek.
-        assertEquals("Αποσύνδεση", retrofit.create(ApiServices.TranslationsService.class)
-                .postTranslationsAppData(Collections.singletonMap("lang_id", 2)).toBlocking().first().getTranslation().getLogout_btn());
+        assertEquals("Αποσύνδεση", only(retrofit.create(ApiServices.TranslationsService.class)
+                .postTranslationsAppData(Collections.singletonMap("lang_id", 2))).getTranslation().getLogout_btn());
 
-        VenueMenu menu = retrofit.create(ApiServices.MenuService.class).getMenuData(1, 1).toBlocking().first();
+        VenueMenu menu = only(retrofit.create(ApiServices.MenuService.class).getMenuData(1, 1));
         assertEquals("home-grid", menu.getMenu().get(0).getPage_type());
-        assertEquals(1, retrofit.create(ApiServices.HomeGridService.class).getHomeGrid(1, 1).toBlocking().first().getHasheader());
+        assertEquals(1, only(retrofit.create(ApiServices.HomeGridService.class).getHomeGrid(1, 1)).getHasheader());
     }
 
     @Test
     public void unknownVenueIsAnError() {
-        // toBlocking().first() rethrows the server's 404 as Retrofit's HttpException, so reaching
-        // fail means venue 99 got an answer.
-        try {
-            retrofit.create(ApiServices.VenueService.class).getVenueData(1, 99).toBlocking().first();
-            fail("venue 99 answered");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
+        // The server's 404 ends the call with Retrofit's HttpException instead of a value.
+        HttpException error = httpErrorOf(retrofit.create(ApiServices.VenueService.class).getVenueData(1, 99));
+        assertEquals(404, error.code());
+    }
+
+    /**
+     * Subscribes to one service call, waits until it ends and returns its value, failing unless it
+     * completed without an error after exactly one emission.
+     */
+    private static <T> T only(Observable<T> call) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Subscribes to one service call, waits until it ends and returns the HttpException it ended
+     * with, failing if it emitted a value or ended any other way.
+     */
+    private static HttpException httpErrorOf(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoValues();
+        subscriber.assertError(HttpException.class);
+        return (HttpException) subscriber.getOnErrorEvents().get(0);
     }
 }
